GapTextBuffer.replace checks that start is not negative and not after end, but never that end lies within the current contents. A range past the end fails with an unrelated index error, sometimes after the edit window has already been folded away. Such a range should be refused up front with an IllegalArgumentException naming the offending end and the current length, leaving the window alone. Likewise, a text reassigned too short for the open window should give a clear IllegalStateException, not a nonsensical length, and a replacement too large for any array should be refused readably. Valid edits must behave as now.

I start from what replace promises today. It has two require calls, one for start after end and one for a negative start, and each says plainly what is wrong. The third way a range can be bad, an end beyond the contents, has no check at all, so the method carries on with a position that does not exist.

Without a window the consequence is quick to follow. On a text of 10 characters, replace("x", 4, 12) passes both checks and reaches trailingCount, which is the smaller of 10 - 12 and 64, so -2. A negative neighbour count makes no sense, and the call then probably dies in one of the character copies with an index exception about numbers the caller never passed.

With a window open it is worse, because something happens before the failure. Take the example from the comments: 1000 characters, then replace("ab", 500, 510), which leaves a window over 436..574 and a current length of 992. Now replace("x", 990, 1000) asks for eight characters that are not there. The range lies outside the window, so the merge branch assigns text, sets buffer to null and gapStart and gapEnd to -1, and only then calls replace again, where trailingCount comes out as -8. The contents survive, but a call that was never valid has cost the window.

That example also shows which length matters. 1000 is exactly text.length at that point, so comparing end with text.length would let the bad range through. The bound has to be length(), which accounts for the window. I put the check straight after the two existing ones, before buffer is even read, so nothing can have moved when it fires. For the second example the caller then gets "end must not be past the current length 992, but was 1000", and the window stays at 436..574.

I use require and therefore IllegalArgumentException, since the two neighbouring checks do the same and a bad end is the same kind of mistake as a bad start. A caller that catches an index exception for this case today would notice the difference, which is why the documentation on replace states the exception types. I leave the two existing messages as they are; they already name the values involved. A start beyond the contents needs no check of its own, because start is at most end.

Relying on length() raises a second question: can it be trusted? text is a public var, and so are gapStart and gapEnd. If someone assigns text while a window is open, nothing updates the window. With the same window and text set to "hi", length() computes 2 - 138 + 130 and returns -6. A text of 500 characters is more insidious: it gives 492, which looks reasonable although the window ends at 574, past the end of the text.

toString reacts differently to the same state. For "hi" it tries to append text from 0 to 436 and fails with an index error that says nothing about the cause. So one method returns nonsense and the other throws something obscure. I want both to say the same thing, and a small private check that both call first does that. It verifies that the window starts at 0 or later, does not end before it starts, and does not reach past text.length. Because replace asks for length() during its own checks, it is covered too.

This one is an IllegalStateException through check, because the arguments of the call are not at fault; the object has been put in a state it cannot read. For "hi" the message gives the window 436..574 and the text length 2, and asks whether text was assigned while a window was open. I phrase it as a question because gapEnd could equally have been set from outside.

The alternative would be a setter on text that discards the window or refuses assignment. I decide against both. Discarding would silently change what an assignment means today, and refusing would break a caller that assigns a text long enough for the window, which currently works in its own way. The check only speaks up where the result is already meaningless or already an error. A comment on the class spells out that rule for anyone who assigns text.

The last gap is size arithmetic. The first window takes replacement.length + 128 as an Int, and the growth loop doubles an Int. Near the limit both wrap. Doubling a capacity of 1200000000 gives -1894967296, the subtraction in the loop condition wraps back to 1200000000, the loop stops, and CharArray is asked for a negative size. With other values the doubled capacity can reach 0 and stay there, so the loop never ends. Such edits are rare, but a hang is the worst possible error report.

Doing both calculations on a Long and narrowing them in one place solves this. The doubling then always terminates, and a capacity above Int.MAX_VALUE is refused with the replacement length and the capacity it would need. I consider clamping the capacity to the maximum instead, but that is a new growth policy, not a better error. For ordinary sizes the results do not change: with capacity 255 and 290 extra slots the loop still goes through 510 to 1020, and a short replacement still gets 255.

One subtlety has to be stated honestly. When an oversized replacement falls outside the window, the merge has already happened by the time the nested replace works out its capacity. The contents are intact in text, but the window is folded. Checking ahead of the merge would mean working out the capacity twice for a case this extreme, so I accept it and say so in the comments. For a bad range there is no such exception, because the merged text has the very length that end was checked against.

The boundaries I care about are the equal ones. An end of exactly length() must still pass, since appending depends on it. An empty text edited at 0, 0 yields a window of 0..0, which the window check accepts. The existing use in TextInputTest, which compares length() and toString() with an expected string after a replace, passes ranges within the contents and should see no difference.

Tests should pin down the refused end without a window and with one, using the 992 example because it separates length() from text.length, and should assert that toString(), gapStart and gapEnd are unchanged afterwards. A second group should assign a short text while a window is open and expect IllegalStateException from length(), replace and toString(). An append at exactly length() belongs next to them. The oversized replacement needs gigabytes of memory, so I would leave that one to reading rather than to a unit test.

@@ -3,10 +3,19 @@
  * gapEnd), whose current contents live in a GapBuffer with its own inner gap. The first replace
  * builds the window around the edit; later edits inside it only move the inner gap, and edits
  * outside fold everything back into text and start a new window. length and toString read base and
- * window together.
+ * window together. A replace range that does not lie within the current contents is refused before
+ * anything changes, and a window that no longer fits text is reported instead of being read.
  */
 package app.ime
 
+/**
+ * text is only the base: while a window is open it still holds the characters the window covers,
+ * and the current contents come from toString.
+ *
+ * Assigning text leaves an open window in place, so the new value has to reach at least to gapEnd.
+ * If it does not, length, replace and toString throw IllegalStateException. For unrelated contents
+ * create a new GapTextBuffer.
+ */
 class GapTextBuffer(var text: String) {
 
     /**
@@ -17,27 +26,54 @@
     var gapStart: Int = -1
     var gapEnd: Int = -1
 
+    /**
+     * Number of characters in the current contents, window included.
+     *
+     * @throws IllegalStateException if a window is open that does not fit text
+     */
     fun length() =
         buffer?.let {
+            checkWindowFitsText()
             // Base length minus the covered span plus the characters outside the inner gap: text
             // of 1000, window 436..574 and a 125-slot gap in 255 give 1000 - 138 + 130 = 992.
             text.length - (gapEnd - gapStart) + (it.capacity - (it.gapEnd - it.gapStart))
         } ?: text.length
 
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with replacement. Both are
+     * positions in the current contents, so the highest valid end is length(), not text.length.
+     *
+     * A refused range leaves the contents and the window as they were. An oversized replacement
+     * leaves the contents as they were, but may already have folded the window into text.
+     *
+     * @throws IllegalArgumentException if start is after end or negative, if end is past length(),
+     * or if replacement needs a larger window than an array can hold
+     * @throws IllegalStateException if a window is open that does not fit text
+     */
     fun replace(replacement: String, start: Int, end: Int) {
         require(start <= end) { "start index must be less than or equal to end index: " +
             "$start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
+        // text.length would be the wrong bound here: it ignores what the window added or removed.
+        val contentLength = length()
+        require(end <= contentLength) {
+            "end must not be past the current length $contentLength, but was $end"
+        }
 
         val buffer = this.buffer
 
         if (buffer == null) {
-            val bufferCapacity = maxOf(255, replacement.length + 128)
+            val bufferCapacity = toArraySize(
+                capacity = maxOf(255L, replacement.length + 128L),
+                replacementLength = replacement.length
+            )
             val chars = CharArray(bufferCapacity)
             // Up to 64 neighbours on each side join the window; replace("ab", 500, 510) on 1000
             // characters puts text[436,500) at slot 0, "ab" at 64 and text[510,574) at 191,
             // leaving inner gap 66..191.
             val leadCount = minOf(start, 64)
+            // Never negative: without a window length() is text.length, and end was checked
+            // against it.
             val trailingCount = minOf(text.length - end, 64)
             text.toCharArray(
                 destination = chars,
@@ -77,14 +113,19 @@
             val sizeNeeded = replacement.length - (endIndex - startIndex)
             val gapLength = buffer.gapEnd - buffer.gapStart
             if (sizeNeeded > gapLength) {
-                // Gap too small: double the capacity until the extra space fits.
+                // Gap too small: double the capacity until the extra space fits. The doubling runs
+                // on a Long because an Int could wrap round and keep the loop from ending.
                 val extra = sizeNeeded - gapLength
-                var newCapacity = buffer.capacity
+                var grownCapacity = buffer.capacity.toLong()
                 // With capacity 255 and 290 extra slots needed, 510 adds only 255, so it grows to
                 // 1020.
                 do {
-                    newCapacity *= 2
-                } while (newCapacity - buffer.capacity < extra)
+                    grownCapacity *= 2
+                } while (grownCapacity - buffer.capacity < extra)
+                val newCapacity = toArraySize(
+                    capacity = grownCapacity,
+                    replacementLength = replacement.length
+                )
                 val newChars = CharArray(newCapacity)
                 buffer.chars.copyInto(
                     destination = newChars,
@@ -144,16 +185,52 @@
             replacement.toCharArray(buffer.chars, buffer.gapStart, 0, replacement.length)
             buffer.gapStart += replacement.length
         } else {
-            // Merge buffer back to string
+            // Merge buffer back to string. A range past the end was refused above, so it never
+            // costs the window.
             text = toString()
             this.buffer = null
             gapStart = -1
             gapEnd = -1
+            // The merged text has the length that end was checked against, so only an oversized
+            // replacement can still be refused here, with the contents intact in text.
             replace(replacement, start, end)
         }
     }
 
+    /**
+     * Fails if the open window does not lie within text. text, gapStart and gapEnd can all be
+     * assigned from outside, and a window past the end of text would give a wrong or even negative
+     * length. Only meaningful while buffer is not null.
+     */
+    private fun checkWindowFitsText() {
+        check(gapStart in 0..gapEnd) {
+            "window start must be between 0 and window end, but window was $gapStart..$gapEnd"
+        }
+        check(gapEnd <= text.length) {
+            "window $gapStart..$gapEnd does not fit text of length ${text.length}; " +
+                "was text assigned while a window was open?"
+        }
+    }
+
+    /**
+     * Narrows a window capacity to an array size, or refuses the replacement that asked for it.
+     * Capacities are worked out as Long so that a too large one arrives here unwrapped.
+     */
+    private fun toArraySize(capacity: Long, replacementLength: Int): Int {
+        require(capacity <= Int.MAX_VALUE) {
+            "replacement of length $replacementLength needs a window of $capacity characters, " +
+                "but at most ${Int.MAX_VALUE} are possible"
+        }
+        return capacity.toInt()
+    }
+
+    /**
+     * The current contents, with the window spliced into text.
+     *
+     * @throws IllegalStateException if a window is open that does not fit text
+     */
     override fun toString() = buffer?.let {
+        checkWindowFitsText()
         buildString {
             append(text, 0, gapStart)
             append(it.chars, 0, it.gapStart)
